Stored objects can only be read back as a plain class today. A value saved with saveObject that is a list or map of model objects comes back with its element types lost: numbers turn into doubles and nested objects into generic maps. An interface type such as List cannot be read at all, and neither can a class without a no-arg constructor; both just yield null. Callers need a way to read a stored object by its full generic type, both with an explicit context and through the application context, with the same null-on-missing behaviour as the existing read.

Reading an object today goes through readObject(String key, Class<T> clazz). If the key is present, it builds an instance with clazz.newInstance() and hands that instance to get as the default. get then looks at the runtime class of the default. For anything that is not a String, Integer, Boolean, Float, Long or Double, it parses the stored JSON into defaultObject.getClass(). The comment next to that parse already admits the weakness: generic type arguments are not kept. A Class object cannot carry List<Integer> or Map<String, Foo>, only the raw List or Map.

There are two concrete failures. First, suppose a list of integers 1 and 2 is saved with saveObject. The put path sends it through Gson, so the stored string is "[1,2]". Reading it with readObject(key, ArrayList.class) creates an empty ArrayList and parses into the raw ArrayList class. Gson then has no element type to go on, so the list it returns holds the doubles 1.0 and 2.0. A caller that casts an element to Integer gets a ClassCastException later, far from the read. Second, readObject(key, List.class) never reaches the parse at all. newInstance on an interface throws, the catch prints the stack trace, and the method returns null even though the data is there. The same happens for any model class without an accessible no-arg constructor.

What I want is a read that takes a java.lang.reflect.Type, for example one obtained from a Gson TypeToken, and passes it straight to gson.fromJson(String, Type). With the new lines, the same "[1,2]" read with the type of List<Integer> gives a list of the Integers 1 and 2. Because no instance is constructed first, interfaces and classes without a no-arg constructor work too. Gson's type-based parse picks a concrete collection itself.

I considered widening get instead, so it could accept a type token in place of a default value. But get uses its second argument as both the fallback value and the type selector, and it writes String.valueOf(defaultObject) into the getString fallback. A Type there would mean something quite different from every other call, so it would be confusing. A separate readObject overload keeps get exactly as it is. It also matches how callers already think about reading objects: one call next to saveObject.

The new method mirrors the existing readObject in shape. A missing key returns null, checked with contains on the same preferences. Any exception while reading or parsing is printed and turns into null. That covers malformed JSON and a stored value that does not match the type, and a non-string entry that makes getString throw ClassCastException. I read the raw string with getString(key, null) rather than going through get, so no default value has to be invented. I call gson.fromJson directly with the Type, since that is a plain Gson method.

I add it in two forms, matching the rest of the class. readObject(Context, String, Type) does the work. readObject(String, Type) uses XDFRoomUtils.getApp().getApplicationContext() the way put, get and contains already do. Overload resolution is the thing to check. The existing readObject(key, SomeClass.class) call from Kotlin still binds to the Class<T> overload, because Class<T> is more specific than Type, so what it gets today is unchanged. Only callers that pass a Type that is not a Class reach the new path.

Edge cases: a key stored through put as a bare primitive, such as true, is stored as the text "true". The new read would hand that text to Gson with whatever type the caller gives. That is fine for Boolean, but it is not the intended use; the typed get remains the right call for primitives. A key whose stored JSON is the literal null parses to null, which matches the missing-key result. The stored format does not change at all, because the new code only reads.

The comment on the class-based parse in get should now point readers to the type-based read, so the warning about lost generic arguments comes with the remedy. I also need the java.lang.reflect.Type import. A test should save a List<Integer> and read it back through the Type overload, expecting Integer elements. It should read a list with the List interface type and get a non-null result, read a missing key and get null, and store invalid JSON and get null. It should also confirm that a plain class read still goes through the old overload unchanged.

@@ -9,6 +9,7 @@
 import com.bonree.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -138,7 +139,7 @@
 			}
 			Gson gson = new Gson();
 			// The stored JSON is parsed into the runtime class of the default, so generic type
-			// arguments are not kept.
+			// arguments are not kept. Use readObject with a Type to keep them.
 			Class clazz = defaultObject.getClass();
 			return !(gson instanceof Gson) ? (E) gson.fromJson(resultString, clazz) : (E) GsonInstrumentation.fromJson(gson, resultString, clazz);
 		}
@@ -203,6 +204,33 @@
 	 */
 	public static Map<String, ?> getAll(Context context) {
 		return XDFRoomSPUtils.init(context).getAll();
+	}
+
+	/**
+	 * 按完整泛型类型读取对象，例如 new TypeToken<List<Foo>>(){}.getType()
+	 * @param context
+	 *            上下文对象
+	 * @param key
+	 * @param type
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T readObject(Context context, String key, Type type) {
+		try {
+			SharedPreferences preferences = XDFRoomSPUtils.init(context);
+			// A missing key returns null. No instance is constructed first, so the type needs no
+			// no-arg constructor and its generic arguments are kept.
+			if (!preferences.contains(key)) {
+				return null;
+			}
+			String resultString = preferences.getString(key, null);
+			Gson gson = new Gson();
+			return gson.fromJson(resultString, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Null is also returned when reading or parsing threw.
+		return null;
 	}
 
 
@@ -239,4 +267,15 @@
 		return null;
 	}
 
+	/**
+	 * 按完整泛型类型读取对象
+	 * @param key
+	 * @param type
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T readObject(String key, Type type) {
+		return XDFRoomSPUtils.readObject(XDFRoomUtils.getApp().getApplicationContext(), key, type);
+	}
+
 }
